After a quake, the ground restore relies on the last falling block spawned. Once that one entity is dead, the restore runs, even if other lifted blocks are still in the air. Blocks still falling then form on top of ground that has already been refilled, and nothing cleans them up.

A block that comes down beside its own column instead of back into it also stays there as an extra copy. If the ring holds no columns, the delayed restore throws.

The quake should wait for every lifted block and leave no stray copies behind.

Right now `run` lifts the top block of every column in the ring. It records that block's material and data under its location, sets it to air, and spawns a falling block with an upward velocity of `height`. Each spawned entity overwrites `lastfb`, so when the loop ends only the final falling block is remembered. `replace` then reschedules itself every 100 ticks until `lastfb.isDead()` is true. At that point it walks `typeOfBlock` and refills every recorded location that is still air.

The flaw is that one entity stands in for all of them. The blocks share the same upward speed, but they do not all have the same path. One that hits an overhang comes down early. One that is nudged sideways lands on a different height. So the last spawned block can be dead while others are still airborne. The restore then fills their origin spots, and when those blocks land they form a second layer on top.

A quieter problem exists even when timing is fine. A falling block that comes to rest away from its own column turns into a real block wherever it stops. Its origin is still air, so the restore refills it. The result is one extra block in the world for every block that drifted.

Take a ring of three columns A, B and C, spawned in that order. A's block falls back into A. B's block settles one block outside the ring at a spot S. C's block is dead by the first check. Today `lastfb` is C's block, so the restore runs on that check. A is not air and is skipped. B is air and gets its block back, and S keeps the copy that formed there. The quake has created a block.

With the new lines, `replace` waits until every spawned falling block reports dead. It then looks at where each one ended. B's entity sits at S, S is not one of the recorded origins, and the block at S has B's material and data, so S is turned back to air. B is then refilled as before, and the ground ends exactly as it started.

To make that possible, the single `lastfb` field becomes a map from each falling block to the location it was lifted from. `run` fills it in the same place where it used to assign `lastfb`, using the same `b.getLocation()` it already uses as the key for `typeOfBlock` and `dataOfBlock`. The origin then leads straight to the recorded material and data. I considered keeping a plain list of entities next to the existing maps. The stray check needs to know which origin a given entity belongs to, though, and the map answers that directly.

The waiting condition moves into a small `allLanded` method. It returns false as soon as any entity in the map is still alive. Keeping the 100-tick rescheduling in `replace` unchanged means the listener's polling of `isDone` followed by a single `replace` call still works exactly as it does. An empty ring now falls out naturally: the map is empty, `allLanded` is true on the first check, and nothing is cleared or refilled. Today that case dereferences a null `lastfb` inside the scheduled task. `getCircle` probably never returns an empty list, but the new lines do not depend on that.

`clearStrayBlocks` uses the dead entity's last location, turned into a block, as the place where it landed. It skips that block if it is itself one of the recorded origins. The restore already handles those spots, and clearing one would erase a neighbour's legitimate block. Otherwise it sets the block to air only when both type and data match what was lifted from that entity's origin. That guard matters. A falling block that ends as a dropped item, or one removed by other means, dies over whatever it was passing through, which is normally air or something unrelated. The match keeps those cases from destroying anything.

Stray blocks are cleared before origins are refilled, and that order matters in one case. If a stray spot were ever also refilled, clearing afterwards could undo real terrain. Clearing first and then filling only air origins keeps the two steps independent.

The refill loop itself moves unchanged into `restoreBlocks`. It has the same air check and the same `setType` and `setData` calls from the two recorded maps. The deprecation suppression goes with it, because `replace` no longer calls anything deprecated. `clearStrayBlocks` carries its own suppression for `getData`. The comparison of `getData()` against the boxed value from `dataOfBlock` unboxes, so it compares byte values, not references.

There are a few edge cases. Two lifted blocks landing in the same stray spot means only one block formed. The first matching entity clears it, and the second finds air and does nothing. A block that lands in a neighbouring origin is skipped by the stray check. That origin is then not air, so it is not refilled either, and the neighbour's own block probably has the same material in a flat ring. A falling block that never settles is still bounded by the game's own lifetime for falling entities, so the polling ends the same way it does today. The header comment and the field comment describe waiting on the last spawned block, so both are rewritten to say the restore waits for all of them, and the header also says it clears strays first.

A test should spawn a quake over a small ring and force one falling block to stay alive after the last spawned one dies. It should then check that no origin is refilled until that entity is also dead. A second case should let one block settle outside the ring and check that, after the restore, the outside spot is air and the origin holds the original material and data. A third should run an empty ring and confirm the scheduled task completes without an exception.

@@ -2,8 +2,9 @@
  * Lifts one ring of ground blocks into the air after a delay, and later puts back what was lifted.
  * The constructor schedules run for time ticks later. run turns the top block of each column into
  * a falling block thrown upward, records its material and data by location, and sets done. The
- * listener's timer polls isDone and then calls replace, which rechecks every 100 ticks until the
- * last spawned falling block is dead, then refills each recorded location that is still air.
+ * listener's timer polls isDone and then calls replace, which rechecks every 100 ticks until every
+ * spawned falling block is dead, turns back into air each copy that formed away from its own
+ * column, then refills each recorded location that is still air.
  */
 package fr.telralor.earthquake;
 
@@ -47,10 +48,10 @@
 	private HashMap<Location, Material> typeOfBlock = new HashMap<Location, Material>();
 	private HashMap<Location, Byte> dataOfBlock = new HashMap<Location, Byte>();
 	/**
-	 * Falling block spawned last by run; replace waits on this single entity before restoring
-	 * anything.
+	 * Every falling block spawned by run, mapped to the location it was lifted from; replace waits
+	 * until all of them are dead before restoring anything.
 	 */
-	private FallingBlock lastfb = null;
+	private HashMap<FallingBlock, Location> originOfBlock = new HashMap<FallingBlock, Location>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,27 +78,20 @@
 			b.setType(Material.AIR);
 			FallingBlock fallingBlock = b.getWorld().spawnFallingBlock(b.getLocation(), m, data);
 			fallingBlock.setVelocity(new Vector(0,height,0));
-			lastfb = fallingBlock;
+			originOfBlock.put(fallingBlock, b.getLocation());
 		}
 		done = true;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void replace() 
 	{
 		 Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			public void run() 
 			{
-				if(lastfb.isDead())
+				if(allLanded())
 				{
-					for(Location loc : typeOfBlock.keySet())
-					{
-						if(loc.getBlock().getType() == Material.AIR)
-						{
-							loc.getBlock().setType(typeOfBlock.get(loc));
-							loc.getBlock().setData(dataOfBlock.get(loc));
-						}
-					}
+					clearStrayBlocks();
+					restoreBlocks();
 					return;
 				}
 				replace();
@@ -109,4 +103,51 @@
 	{
 		return done;
 	}
+
+	/**
+	 * True once no falling block spawned by run is still alive.
+	 */
+	private boolean allLanded()
+	{
+		for(FallingBlock fb : originOfBlock.keySet())
+		{
+			if(!fb.isDead())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns back into air each block that a lifted block formed away from every recorded column,
+	 * so the quake leaves no extra copies behind once the ground is refilled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearStrayBlocks()
+	{
+		for(FallingBlock fb : originOfBlock.keySet())
+		{
+			Location origin = originOfBlock.get(fb);
+			Block landed = fb.getLocation().getBlock();
+			if(typeOfBlock.containsKey(landed.getLocation()))
+				continue;
+			if(landed.getType() == typeOfBlock.get(origin) && landed.getData() == dataOfBlock.get(origin))
+				landed.setType(Material.AIR);
+		}
+	}
+
+	/**
+	 * Refills each recorded location that is still air with the material and data lifted from it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBlocks()
+	{
+		for(Location loc : typeOfBlock.keySet())
+		{
+			if(loc.getBlock().getType() == Material.AIR)
+			{
+				loc.getBlock().setType(typeOfBlock.get(loc));
+				loc.getBlock().setData(dataOfBlock.get(loc));
+			}
+		}
+	}
 }
